The mixer shows a speaker icon next to the system media volume bar, and a crossed-out icon once the volume reaches zero. Neither icon responds to a tap. Muting means dragging the bar down to the bottom. Getting the sound back means dragging it up again and guessing the old level. Tapping the speaker icon should mute media playback. Tapping the muted icon should bring back the level the user last heard. The bar and icons must stay in sync with what the system actually applied. This is the usual quick-mute behaviour people expect from a volume row.

Today the system volume row is driven from two directions only. The first is the seek bar listener set up in setupSystemVolume, which writes progress / 10 to the music stream. The second is syncSystemVolume, which reads the stream back, sets the bar to volume * 10 and calls updateVolumeIcons. updateVolumeIcons only toggles visibility between volumeIcon and mutedIcon depending on whether the volume is above zero. The two icon views are fields, looked up in the constructor before the rows are built, but nothing attaches a click listener to them, so they are purely decorative.

The missing piece is memory. To unmute, something has to know what level to go back to, and the class keeps no such value. The stream itself is at zero once muted, so the level has to be captured before it is lost. I add one int field for the last audible level. I update it in updateVolumeIcons whenever the volume passed in is above zero. That method is already the single place every volume change flows through. It is reached from syncSystemVolume, which covers the initial read, the hardware key handling in bindVolumeKeys, and anything that calls sync after writing the stream. It is also reached from the drag listener. Recording there means the remembered level follows the user regardless of how the level was set.

I considered saving the level only at the moment of the mute tap. That is narrower, but it goes stale. Suppose a user mutes by tap at 7, unmutes, drags to 4, then drags down to 0. Tapping the muted icon would jump back to 7 instead of 4. Tracking every audible value avoids that. A mute tap does not overwrite the stored value, because syncSystemVolume then reports 0 and the greater-than-zero check skips it.

For the click handling, a separate bindMuteToggle method is called from the constructor right after setupSystemVolume. setupSystemVolume ends with syncSystemVolume, so by then the initial stream level has already been recorded if it was audible. The speaker icon's listener calls setStreamVolume with 0. The muted icon's listener calls setStreamVolume with the restore level. Both then call syncSystemVolume rather than setting the bar progress directly. I prefer reading back because the system may refuse or clamp the change, for example under a do-not-disturb policy or on fixed-volume output. In that case the bar and icons show the real level instead of the requested one, just as the volume-key handler already does.

Only one of the two icons is visible at any time, because updateVolumeIcons always shows exactly one of them. So a tap always means the action the visible icon suggests. I attach listeners to both views once and never swap them.

The awkward edge case is opening the mixer while the stream is already at zero. Then no audible level has been seen and the field is still 0. Restoring 0 would make the muted icon do nothing visible, which feels broken. For that case I fall back to half of getStreamMaxVolume for STREAM_MUSIC, clamped to at least one step. I keep this in a small getUnmuteVolume helper so the listener stays short. With a stream maximum of 15, the fallback is 15 / 2 = 7, which the bar shows as progress 70. The clamp only matters for a stream whose maximum is 1, where half would round down to 0.

Here is a concrete run with a maximum of 15 and the stream at 7 when the dialog opens. Today, tapping either icon changes nothing. The bar stays at 70 and the user must drag below progress 10 to mute. With the new lines, tapping the speaker icon sets the stream to 0, so the bar reads 0 and the muted icon appears. Tapping that sets the stream back to 7, so the bar reads 70 and the speaker icon returns. In a second case the dialog opens with the stream at 0. Tapping the muted icon today does nothing. Afterwards it sets the stream to 7 and the bar shows 70.

There are some interactions to keep in mind. The drag listener passes progress / 10 to updateVolumeIcons. So a drag that ends at progress 5 reports 0, shows the muted icon, and leaves the remembered level at whatever was last audible, which is the right target for an unmute tap. Hardware keys pressed after a mute tap raise the stream through adjustStreamVolume and resync. The new audible value then becomes the remembered one. The effect rows, the scene bar, the add button and the constructor signature are untouched, so the existing caller keeps working unchanged. The header comment gets a sentence about tapping the icons, since it currently describes only the bars and keys.

A test should pin down four things. A mute tap leaves the stream at 0 and shows only the muted icon. An unmute tap restores the exact level seen before, not a fixed default. The fallback applies only when no audible level was ever seen. A level set through the volume keys after a mute is the one restored by a later mute-then-unmute.

@@ -5,7 +5,8 @@
  * button opens EffectPicker; it stays visible while the scene has fewer than maxBoxes effects.
  * Picked effects are added at once or, when SubscriptionState says to wait, handed to
  * SubscriptionState.defer. Hardware volume keys are handled inside the dialog so the system bar
- * stays in sync.
+ * stays in sync. Tapping the volume icon mutes media playback, and tapping the muted icon restores
+ * the last audible level.
  */
 package app.ui;
 
@@ -51,6 +52,7 @@
   private SeekBar systemVolumeBar;
   private View volumeIcon;
   private View mutedIcon;
+  private int lastAudibleVolume;
   private ViewGroup boxContainer;
   private AudioManager audioManager;
   private final int maxBoxes;
@@ -73,6 +75,7 @@
     volumeIcon = root.findViewById(R.id.ic_volume);
     mutedIcon = root.findViewById(R.id.ic_volume_muted);
     setupSystemVolume();
+    bindMuteToggle();
     bindAddButton();
 
     SoundEntry scene = getModule().getSelected();
@@ -281,6 +284,45 @@
   private void updateVolumeIcons(int volume) {
     volumeIcon.setVisibility(volume > 0 ? View.VISIBLE : View.GONE);
     mutedIcon.setVisibility(volume > 0 ? View.GONE : View.VISIBLE);
+    // Every audible level shown here is remembered, so unmuting returns to the level the user last
+    // heard, whether it came from dragging, the volume keys or the initial stream value.
+    if (volume > 0) {
+      lastAudibleVolume = volume;
+    }
+  }
+
+  /**
+   * Tapping the volume icon mutes the media stream; tapping the muted icon restores the last
+   * audible level. The bar and icons are resynced from the stream afterwards, so they show the
+   * level the system actually applied.
+   */
+  private void bindMuteToggle() {
+    volumeIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        syncSystemVolume();
+      }
+    });
+    mutedIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getUnmuteVolume(), 0);
+        syncSystemVolume();
+      }
+    });
+  }
+
+  /**
+   * When no audible level has been seen since the mixer opened, for example because the stream
+   * was already muted, half of the stream's maximum is used, but never less than one step.
+   */
+  private int getUnmuteVolume() {
+    if (lastAudibleVolume > 0) {
+      return lastAudibleVolume;
+    }
+    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    return Math.max(1, max / 2);
   }
 
 
